Starting a tutorial first waits for the rep counting profiles, with no upper bound, although the tutorial can run without them. On a slow connection the user sits in front of a screen that neither starts nor reports an error. Limit that wait to a few seconds, then start without the profiles and log that this happened. A tutorial that cannot be played should report its error without waiting for the profiles at all.

The profile request is the first thing `invoke` does, and `resources.getTutorial(tutorialId)` is only called after it returns. The safe cast to `Success<*>` turns a failed fetch into null, and the class comment says that a failed fetch leaves the profiles out. So the profiles are optional in their outcome but not in their duration: a fetch that fails quickly costs little, while one that hangs holds up everything behind it.

Two things need to change. The wait needs a limit, and it belongs after the checks that can reject the tutorial. I move the fetch to just before the "Starting new tutorial" log line, after the branch that fails with `workout_error_no_lesson_media`. I wrap it in `withTimeoutOrNull` with a limit of 3000 milliseconds. A timeout then gives null, which is the value that a failed fetch already passes to `NewWorkout`, so the workout needs no new case. The limit is my own judgement: long enough for an ordinary request, short enough that the user does not give up.

I also considered running both loads concurrently with `async`. That would save a little time on the good path, but it would still send a profile request for tutorials that turn out to be unplayable, and an exception in one load would cancel the other. Sequential code with a bounded wait is easier to follow and keeps an exception from the profile fetch propagating out of `invoke` as it does today. The fetch moves into a private function, so that `invoke` stays readable, and the limit becomes a private constant. The constructors keep their signatures, so the fragment's call with a null continuation is unaffected.

Take a tutorial that loads in 1 second and a profile fetch that needs 20 seconds. Today the workout is built after about 21 seconds, with profiles. With the limit it is built after about 4 seconds, with null for the profiles. If the same tutorial has no video url, the error appears after about 21 seconds today, but after about 1 second with the new order, and no profile request is sent. A fetch that takes 200 milliseconds still delivers its profiles, and the total stays at about 1.2 seconds.

`withTimeoutOrNull` only turns its own timeout into null. If the surrounding scope is cancelled, for example because the screen goes away, the cancellation still propagates and no workout is posted. The limit only works if `fetchRepCountingProfiles` on the repository suspends cooperatively. It probably does, but that has to be checked, because a call that blocks its thread would not be interrupted. The log entry treats a null result as a timeout, which assumes that the repository always returns a result object, also for a failure. A failed fetch therefore stays silent, as it is now.

Tests should use virtual time. A fetch that never completes should yield a workout without profiles once 3000 milliseconds have passed, and one that completes earlier should yield a workout with them. A failed fetch should still start the workout without profiles. For a tutorial without a video url, a test should confirm that the error is posted and that the profile fetch is never called.

@@ -3,11 +3,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.lorbetia.core.data.graphql.FetchTutorialByIdQuery
 
 /**
  * The tutorial screen's start (TutorialFragment.onResume): loads the tutorial by id on the data layer's io
- * dispatcher and the rep counting profiles (a failed profile fetch leaves them out), then hands the screen the
+ * dispatcher and, once the tutorial is known to be playable, the rep counting profiles (a profile fetch that
+ * fails or takes longer than [PROFILES_TIMEOUT_MS] leaves them out), then hands the screen the
  * tutorial as a new workout with the devices it plays with (itemResult), keeping the tutorial's details and id
  * on the view model. A tutorial without a video url, or a failed load, posts the error message and fails the
  * tutorial.
@@ -19,9 +21,6 @@
     constructor(viewModel: TutorialViewModel, tutorialId: Int, continuation: Continuation<*>?) : this(viewModel, tutorialId)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val streamLoader = viewModel.progressTracker
-        val repCountingProfiles = ((streamLoader.exerciseRepository as WorkoutApiRepository)
-            .fetchRepCountingProfiles(streamLoader.schemaVersionProvider.schemaVersion()) as? Success<*>)?.value as StreamInfo?
         val resources = viewModel.resources
         val result = withContext(resources.context.io) { resources.getTutorial(tutorialId) }
         val details = ((result as? Success<*>)?.value as FetchTutorialByIdQuery.Data?)?.tutorialById()?.fragments()?.tutorialsDetails()
@@ -37,6 +36,8 @@
             fail(R.string.workout_error_no_lesson_media)
             return Unit
         }
+        // Fetched last, so a tutorial that cannot be played fails without waiting for them.
+        val repCountingProfiles = fetchRepCountingProfiles()
         IntentExtras.logInfo(viewModel.analytics, "Starting new tutorial", "Tutorial", null, mapOf("tutorialId" to tutorial.id), 8)
         val workout = NewWorkout(LessonInstanceRef(tutorial.id), streamable, emptyList<Any>(), repCountingProfiles, null)
         // Set before the workout is posted, so whatever reacts to it finds them.
@@ -51,4 +52,22 @@
         viewModel.bufferLive.setValue(Event(message))
         viewModel.failTutorial(viewModel.navigator.getString(message))
     }
+
+    /** The rep counting profiles, or null when the fetch fails or takes longer than [PROFILES_TIMEOUT_MS]. */
+    private suspend fun fetchRepCountingProfiles(): StreamInfo? {
+        val streamLoader = viewModel.progressTracker
+        val repository = streamLoader.exerciseRepository as WorkoutApiRepository
+        val result = withTimeoutOrNull(PROFILES_TIMEOUT_MS) {
+            repository.fetchRepCountingProfiles(streamLoader.schemaVersionProvider.schemaVersion())
+        }
+        if (result == null) {
+            IntentExtras.logInfo(viewModel.analytics, "Rep counting profiles took too long, starting without them", "Tutorial", null, mapOf("tutorialId" to tutorialId), 8)
+        }
+        return (result as? Success<*>)?.value as StreamInfo?
+    }
+
+    private companion object {
+        /** How long the start of a tutorial waits for the rep counting profiles, which it can do without. */
+        const val PROFILES_TIMEOUT_MS = 3_000L
+    }
 }
